When the enlarged version of a hero poster cannot be loaded, the fade view keeps asking for that same version, which is then served only from cache for five minutes, so the placeholder stays up even if the smaller poster we were given would load. During that cooldown, later fade loads should use the poster URL as supplied, and return to the enlarged one afterwards.

Today the longer intoForFade passes enlargeHeroPic(str) straight to intoInternal, and the comment beside the call says the enlarged form is the failure key. The class comment adds that a URL which has failed is loaded only from cache for five minutes. Together these mean that one failed enlarged poster blocks the hero slot for the whole cooldown: each new fade load rewrites the URL the same way and lands on the same failed key. The supplied URL, which may well be fine, is never tried. The enlarged address is only our guess at a path, so a miss there says little about the smaller picture.

I want the choice of form made before intoInternal is called. A small private helper computes the enlarged URL, returns it at once if the rewrite changed nothing, and otherwise asks isFailed about it. If the enlarged form is cooling down, the supplied string goes through instead. The key has to be built exactly as the load builds it, so I pass the enlarged string through normalizeUrl with raw false, the same value intoForFade hands to intoInternal. Looking up the unnormalized string could miss the recorded failure.

The other route is to chain a second request so that the small poster appears immediately after the first failure. That is more ambitious: the callback would have to stay silent on the first failure and report only the second outcome, and each URL would need its own failure bookkeeping. Reusing the existing cooldown keeps one request and one result per call. The cost is that the load which first discovers the bad enlarged URL still ends on the placeholder and reports false; only later loads benefit.

Take h/t/p/w500/a.jpg, whose enlarged form is h/t/p/original/a.jpg. With no recorded failure, both the present and the new code request the original form. Once that form has failed, the present code asks for it again, from cache only, and probably gets the placeholder and a false result. The new code requests h/t/p/w500/a.jpg, so the callback reports how that one went. A URL such as h/a.jpg, with nothing to rewrite, gives the same string either way, and its own cooldown applies as before. The same holds for null or blank input, which enlargeHeroPic should hand back untouched.

If the supplied URL has also failed recently, it is subject to its own cooldown, so no extra network traffic results. When the enlarged form's five minutes are over, it is tried again. The class comment and the comment on the failure key both need to follow the new behaviour. A test should pin down that a fresh URL is enlarged, that a recorded failure of the enlarged key selects the supplied URL, that clearing the failures restores the enlarged one, and that a URL with no known segment is never altered.

@@ -4,7 +4,8 @@
  * mode. Failed URLs are recorded in a bounded, lock-guarded map with their failure time. For five
  * minutes after a failure, a URL is loaded only from cache. The fade variant rewrites known
  * small-poster path segments to their larger forms, prefers ARGB_8888 decoding and reports the
- * outcome through a callback.
+ * outcome through a callback. While a larger form is within those five minutes, the fade variant
+ * loads the URL as it was given instead.
  */
 package com.github.tvbox.osc.glide;
 
@@ -329,10 +330,26 @@
         intoForFade(imageView, str, widthDp, heightDp, null);
     }
 
+    /**
+     * Prefers the enlarged form and goes back to the given URL while the enlarged one is in its
+     * failure cooldown. For example, "h/t/p/w500/a.jpg" is loaded as "h/t/p/original/a.jpg" until
+     * that form fails, and then as given until the cooldown expires.
+     */
+    private static String chooseHeroPic(String str) {
+        String enlarged = enlargeHeroPic(str);
+        if (TextUtils.equals(enlarged, str)) {
+            // Nothing was rewritten, so there is no second form to choose from.
+            return str;
+        }
+        // Normalized the same way as in intoInternal, so this is the key a failure is stored under.
+        String enlargedKey = normalizeUrl(enlarged, false);
+        return isFailed(enlargedKey) ? str : enlarged;
+    }
+
     public static void intoForFade(ImageView imageView, String str, int widthDp, int heightDp, FadePosterCallback fadePosterCallback) {
-        // Hardware bitmaps stay allowed while ARGB_8888 is preferred. The URL is enlarged before
-        // normalization, so the enlarged form is the failure key.
-        intoInternal(imageView, enlargeHeroPic(str), false, widthDp, heightDp, true, true, fadePosterCallback);
+        // Hardware bitmaps stay allowed while ARGB_8888 is preferred. The form is chosen before
+        // normalization, so the chosen form is the failure key and each form has its own cooldown.
+        intoInternal(imageView, chooseHeroPic(str), false, widthDp, heightDp, true, true, fadePosterCallback);
     }
 
     /**
